The address picker keeps showing old entries when the list it is given changes while it is open. If the screen opens with an empty list and the addresses arrive a moment later, no rows appear until the user types something. If one set of addresses replaces another, the old rows stay up and can still be tapped, so the caller may receive a string that is no longer in its list. The rows should always reflect the current list and the text in the search field. Typed text must survive a list change, and matching and row order should stay as they are.

The picker holds two pieces of remembered state: the text in the field, and `filterListState`, a snapshot list holding the rows to show. The second is seeded from `list` inside a `remember` without a key, so the seeding runs once, on first composition. After that, only `onValueChange` writes to it, by clearing it and adding the result of filtering `list` again. A recomposition with a different `list` argument touches neither path, so the rows stay as they were until the next change in the text field.

The underlying fault is that the rows are stored as independent state although they follow entirely from two inputs, the list and the text. The code synchronises them by hand when the text changes and has no counterpart for when the list changes. The existing comment above the `remember` call even spells out this limitation, but for a picker it is wrong behaviour, because the rows are what the user chooses from.

The simplest case is a caller that opens the screen before its data is ready. Suppose `list` is empty at first and then becomes "Main St", "Old Mall" and "Elm Ave". At present `filterListState` is seeded with nothing and stays empty after the recomposition, so the user sees a search field above a blank area. Typing "m" refills it with all three entries, since each contains an "m" once lowercased. With the new code the three rows appear as soon as the new list is composed, because the empty text matches every entry.

The second case is worse, because it yields a wrong value and not just a blank screen. Take the same three entries with "ma" typed, which leaves "Main St" and "Old Mall", and then let the caller pass "Market Rd" and "Oak Ln". Today the two old rows remain, and tapping "Main St" hands `onSelect` a string that the current list does not contain. With the new code the text is still "ma" and the only row is "Market Rd".

The obvious small fix is to pass `list` as a key to the existing `remember`. That reseeds the rows, but with every entry, so in the second case the field would still say "ma" while both "Market Rd" and "Oak Ln" were shown. The seed would then have to apply the filter as well, and the same rule would live in the seeding code and in the change handler. Refilling from an effect keyed on the list has a similar weakness: it still keeps a second copy, and the rows would be corrected only after a composition had already used the stale ones.

I prefer to stop storing the rows at all. `filterList` becomes a derived state whose calculation reads `list` and `textState.text`, and the change handler shrinks to storing the new field value. The handler no longer needs to know that a row list exists, and there is no refill left to forget. The `LazyColumn` content reads `filterList` directly, so it still depends on observable state and updates when the matches change.

The `remember` around the derived state takes `list` as its key, and this is needed. The calculation lambda captures the `list` parameter of the composition that created it, so without the key a later list would never reach it, and I would have rebuilt the same fault in another form. With the key, a list that differs from the previous one creates a new derived state around the new argument. A new list that is equal to the old one keeps the existing state, which is harmless because the entries are the same.

I also considered a plain `remember(list, textState.text)` around the filter call. That works for callers that pass a fresh immutable list each time. It falls short if a caller passes a snapshot state list and changes it in place: the key is then the same object as before, so the remembered result would not be recalculated. The derived state reads the entries while it calculates, so such an in-place change is tracked too. An ordinary mutable list changed in place is not observable by Compose, and there the new entries are still picked up at the next text change, as they are now.

The field's own state keeps its `remember` without a key, and that is deliberate. If the list refreshes while someone is typing, throwing away the query would be annoying and would also lose the cursor position, which is part of `TextFieldValue`. `textState` has to be declared before the derived state, since the calculation refers to it, so the two declarations swap places.

The matching rule moves into a small private function, `matchingEntries`, and its meaning does not change. It still lowercases both sides and does a substring check, and `filter` still keeps the list's order. Lowercasing the query once before the loop only avoids repeating that work for each entry. I keep `lowercase()` rather than switching to `contains` with `ignoreCase`, because the two can disagree on a few unusual characters and this fix should not alter which entries match.

Several comments become false and have to be rewritten along with the code. The header describes a state list that the change handler refills, the seeding comment describes the stale behaviour, and the one inside `LazyColumn` speaks of a plain copy. The explanation of the empty query and the "ma" example belongs with the matching function now. Among the imports, `mutableStateListOf` gives way to `derivedStateOf`.

A Compose UI test should hold the list in a mutable state and change it after the first composition. It should check that an initially empty picker shows its rows without any typing, that with "ma" typed the replacement list above leaves only "Market Rd" while the field keeps its text, and that clearing the field then shows both new entries in order. A further case with a snapshot state list that gains an entry in place would justify the derived state over the simpler keyed version.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width searchable picker: a text field on top filters the given strings as the
- * user types, and a lazy list below shows the matches. The matches live in a remembered snapshot
- * state list that the field's change handler clears and refills from the list argument, and that
- * refill is what makes the rows recompose. Tapping a row passes its string to onSelect and then
- * calls dismiss, while the back icon calls dismiss alone.
+ * user types, and a lazy list below shows the matches. The matches are not stored on their own:
+ * they are derived from the list argument and the typed text, so a change to either one updates
+ * the rows. The typed text is kept when the list changes. Tapping a row passes its string to
+ * onSelect and then calls dismiss, while the back icon calls dismiss alone.
  */
 package com.ellevo.ordertaker.off.fragments.location.addresspicker
 
@@ -27,8 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +38,19 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
+/*
+ * Returns the entries of the list that contain the query, in their original order. The match is a
+ * case-insensitive substring match.
+ *
+ * An empty query matches every item, since an empty string is contained in any string, so clearing
+ * the field restores the full list. For example, "ma" keeps "Main St" and "Old Mall" but drops
+ * "Elm Ave".
+ */
+private fun matchingEntries(list: List<String>, query: String): List<String> {
+    val lowercaseQuery = query.lowercase()
+    return list.filter { item -> lowercaseQuery in item.lowercase() }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 public fun AddressPickerScreen(
@@ -46,14 +59,16 @@
     dismiss : () -> Unit,
     onSelect: (String) -> Unit
 ) {
-    // Seeded once with every entry, so all rows show before any typing. Because remember has no
-    // key, a new list passed on recomposition does not change the shown rows until the text
-    // changes again.
-    val filterListState = remember {
-        mutableStateListOf<String>(*list.toTypedArray())
+    // Starts empty, so all rows show before any typing. Remembered without a key on purpose, so
+    // the typed text survives a change of list.
+    var textState by remember { mutableStateOf(TextFieldValue("")) }
+    // The rows to show, always worked out from the current list and the typed text. The list is
+    // the key because the calculation captures it: a new list passed on recomposition needs a new
+    // calculation. The text, and the entries of a snapshot state list, are tracked by the derived
+    // state itself.
+    val filterList by remember(list) {
+        derivedStateOf { matchingEntries(list, textState.text) }
     }
-    // Starts empty, which matches the unfiltered initial list.
-    var textState by remember { mutableStateOf(TextFieldValue("")) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,17 +80,11 @@
         Card(
             elevation = 4.dp
         ) {
-            // An empty query matches every item, since an empty string is contained in any string,
-            // so clearing the field restores the full list. For example, "ma" keeps "Main St" and
-            // "Old Mall" but drops "Elm Ave".
             OutlinedTextField(
                 value = textState,
+                // Storing the text is enough, the rows follow from it
                 onValueChange = {
                     textState = it
-                    // Case-insensitive substring match against the typed text
-                    val result = list.filter { item -> (it.text.lowercase() in item.lowercase()) }
-                    filterListState.clear()
-                    filterListState.addAll(result)
                 }
                 ,
                 modifier = Modifier
@@ -99,9 +108,8 @@
         }
 
         LazyColumn(modifier = Modifier.background(Color.White)) {
-            // Reading the state list here ties this content to its changes, and the plain copy is
-            // what items iterates.
-            val filterList = filterListState.toList()
+            // Reading the derived state here ties this content to its changes, whether they come
+            // from the typed text or from the list.
             items(filterList) {
                 // onSelect runs before dismiss, so the caller gets the chosen string before the
                 // close callback fires.
